The filter tree can say in words what the open panel shows for a group, but it cannot do the same for what the search applies. A screen that labels a group while the panel is being edited therefore describes picks that have not been confirmed. Nor can a screen ask whether the panel differs from the applied filters, so it cannot tell a needless confirm from a real one. Make the applied first pick and applied hint text readable for a group, and let any node report unapplied picks or range edits in its subtree. Existing results must stay the same.

Each node carries its pick flag in an applied form, selected, and a panel form, selectedOP, and its range likewise in min and max against minOP and maxOP. The group level reading methods know only the panel side. getSelected returns the first child whose selectedOP is set, and getHint joins the names of children by the same flag, or builds the range text from minOP and maxOP. Nothing at that level answers the same questions about the state the search runs with.

The consequence shows as soon as someone edits without confirming. Take a group with Red and Blue where Red is applied, and let the panel pick Blue as well. getHint now gives "Red,Blue", which is right for the panel and wrong for a label that should describe the current results. A caller wanting the applied text has to walk the children, test the applied flag, and repeat the rules about hidden hints and empty names. Those rules belong to this class, so it should offer the text itself.

The second gap is the comparison. confirm copies the panel values into the applied ones all the way down and then notifies, whether or not anything differed. A screen that wants to disable its confirm button, or avoid repeating an identical search, has nothing to ask. The applied and panel fields sit side by side in each node, so the node can answer cheaply and without keeping any extra state.

For the reading side I let the present methods and their applied counterparts share one body each. firstPicked walks the children and buildHint assembles the text, both told by a boolean which state to read, and a small private isPicked chooses between the two flags. Copying the loops would be quicker to type, but then the rule that skips hidden or nameless options would live twice, and the two texts could drift apart. The public names getSelected and getHint stay, with unchanged signatures.

I prefer separate methods, getAppliedSelected and getAppliedHint, over a public parameter on the old ones. The adapter for the property filters already calls getHint with no argument, and a bare true or false at a call site says little to a reader. Keeping the boolean private confines that awkwardness to a few lines where its meaning is obvious. Another tempting route is to restore the panel first and then read getHint, but that throws away the user's edits and notifies observers merely to obtain a label.

The range case needs the same care as the picks. When isEditable is true, the text comes from the two ends alone, and the children are never consulted. With an applied range of "10" to "50" and a panel range of "20" to "50", the present getHint reads the edited lower end, and it goes on doing so. getAppliedHint uses the same separator but starts from "10". If both applied ends are empty it returns "", even when the panel already holds numbers, because nothing is applied yet.

For the comparison, hasUnappliedChanges checks selected against selectedOP, min against minOP and max against maxOP, then asks each child the same question and stops at the first difference. Those are exactly the pairs that confirm copies into the applied state. That gives the method a crisp meaning: it is true when confirming this node would alter the applied state somewhere in its subtree. It works on the root for the whole panel and on a single group when only that group matters.

I could instead keep a dirty flag that is raised on every change and lowered by confirm and restore. That goes wrong in ordinary use. Picking Blue and then unpicking it leaves the panel exactly as applied, yet a flag would still claim a change. It also depends on every writer remembering to raise it, including setSelectedOP, which the search list code calls directly on a first child. Comparing the values has neither problem, and a walk over a filter tree should be small work.

The snapshot in selectedTmp stays out of the comparison on purpose. confirmTmp moves only the snapshot and leaves the applied picks alone, so keeping a sub panel's picks does not apply them. With Blue picked in the panel but not applied, the answer is true before confirmTmp and must still be true after it. Reading the snapshot here would mix up two questions, and the one that matters to a confirm button is about the search, not about the sub panel.

One case deserves a comment in the code: an option with a hidden hint, such as a group's "all" entry. If that entry is picked in the panel but was never applied, the flags differ and the answer is true, although the search may well treat both states alike. I leave it literal. Guessing that two different pick states mean the same search would put request knowledge into the tree, and the hint does not help either, since it skips hidden options and reads "" both ways.

Default picks follow from the same rule. Code that sets a panel flag while building the tree, without confirming, leaves a real difference between panel and applied state, so a fresh tree can report unapplied changes. That is accurate, since the applied flag really is false at that point. Whether the setup code confirms afterwards still has to be checked before a button is tied to the answer; if it does not, a single confirm after building settles it.

Timing during confirm is worth knowing as well. A node copies its own flag and range first and then confirms its children, so while that pass runs, an observer of an early child that asks the root may still get true because a later sibling has not been reached. Observers of the node being confirmed are told after its subtree has finished, so they get a settled answer. I keep that order and add no notification, because the new methods only read.

Comments need some attention too. The one in getSelected says it looks only at panel picks, which stops being right for a body shared by both states, and the hint text's description should say which picks it means. I also leave a remark next to the range copies in confirm, since any further value copied there must be compared in hasUnappliedChanges, or the answer would silently miss it. restore gets a short remark that nothing is left unapplied after it.

A test should apply Red, pick Blue in the panel, and expect "Red,Blue" from getHint, "Red" from getAppliedHint and true from hasUnappliedChanges on the root. Confirming should make both texts "Red,Blue" and the answer false; restoring instead should bring both back to "Red", also with false. I would add a range edit in a nested editable node, a pick undone by hand, a confirmTmp that leaves the answer true, and a picked option with a hidden hint that getAppliedSelected returns while getAppliedHint stays "".

@@ -5,7 +5,10 @@
  * state back, both down the whole subtree. confirmTmp and restoreTmp do the same against the
  * selectedTmp snapshot, but they touch the flags only, not the ranges. Every change calls
  * setChanged and notifyObservers on the node that changed, so observers of a parent are not told
- * about changes made through a child alone.
+ * about changes made through a child alone. getSelected and getHint describe the panel state, while
+ * getAppliedSelected and getAppliedHint describe the applied state in the same way.
+ * hasUnappliedChanges compares the two states down the subtree; it only reads and tells no
+ * observer.
  */
 package com.calmebex.market.search.model;
 
@@ -17,6 +20,8 @@
  * A node of the search filter tree: the root wraps the groups, each group holds its options.
  * Three selection states: selected is what the search applies, selectedOP what the filter panel
  * shows while it is open, selectedTmp a snapshot taken when a sub panel opens.
+ * Methods with "Applied" in their name read the first state; getSelected and getHint read the
+ * second.
  */
 public class BaseFilter extends Observable {
 
@@ -222,30 +227,59 @@
 
     /** The first option shown as picked in the panel, or null. */
     public BaseFilter getSelected() {
-        // This looks only at panel picks, and the first one in list order wins.
-        for (BaseFilter child : children) {
-            if (child.selectedOP) {
+        return firstPicked(false);
+    }
+
+    /** The first option that the search applies, or null. */
+    public BaseFilter getAppliedSelected() {
+        return firstPicked(true);
+    }
+
+    private BaseFilter firstPicked(boolean applied) {
+        // This looks only at the asked state, and the first pick in list order wins.
+        for (BaseFilter child : children) {
+            if (child.isPicked(applied)) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Text of the picked options, "" when none (never null). */
+    /** The applied pick flag of this node, or else the one shown in the panel. */
+    private boolean isPicked(boolean applied) {
+        return applied ? selected : selectedOP;
+    }
+
+    /** Text of the options picked in the panel, "" when none (never null). */
     public String getHint() {
+        return buildHint(false);
+    }
+
+    /**
+     * Text of the options that the search applies, "" when none (never null). It follows the
+     * rules of getHint, but edits in the panel do not show here until confirm().
+     */
+    public String getAppliedHint() {
+        return buildHint(true);
+    }
+
+    private String buildHint(boolean applied) {
         if (isEditable()) {
             // An editable node builds its hint from the range alone: two empty ends give "", and
             // "10" with "" gives "10—".
-            if (minOP.length() == 0 && maxOP.length() == 0) {
+            String from = applied ? min : minOP;
+            String to = applied ? max : maxOP;
+            if (from.length() == 0 && to.length() == 0) {
                 return "";
             }
-            return minOP + getEditSplit() + maxOP;
+            return from + getEditSplit() + to;
         }
         StringBuilder sb = new StringBuilder();
         for (BaseFilter child : children) {
-            // Panel picks are joined with commas, skipping options whose hint is hidden or whose
-            // name is empty; picked "Red", "Blue" and a hidden "All" give "Red,Blue".
-            if (child.selectedOP && child.hintShow && child.name.length() > 0) {
+            // Picks of the asked state are joined with commas, skipping options whose hint is
+            // hidden or whose name is empty; picked "Red", "Blue" and a hidden "All" give
+            // "Red,Blue".
+            if (child.isPicked(applied) && child.hintShow && child.name.length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -300,6 +334,8 @@
         // after the whole subtree has changed.
         selected = selectedOP;
         selectedTmp = selectedOP;
+        // hasUnappliedChanges compares the applied flag and this range with the panel; a further
+        // value copied here has to be compared there too.
         min = minOP;
         max = maxOP;
         for (BaseFilter child : children) {
@@ -312,7 +348,7 @@
     /** Puts the panel back to what the search applies. */
     public void restore() {
         // Both the panel and the snapshot go back to the applied state, ranges included, down the
-        // whole subtree.
+        // whole subtree. Nothing is left unapplied afterwards, so hasUnappliedChanges gives false.
         selectedOP = selected;
         selectedTmp = selected;
         minOP = min;
@@ -322,6 +358,25 @@
         }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Whether the panel differs from what the search applies, in this node or anywhere below it.
+     * True means that confirm() on this node would change the applied state.
+     */
+    public boolean hasUnappliedChanges() {
+        // The values themselves are compared, so a pick that is taken back by hand counts as no
+        // change. The snapshot plays no part: keeping a sub panel's picks does not apply them.
+        // An option with a hidden hint counts like any other, although getHint skips it.
+        if (selected != selectedOP || !min.equals(minOP) || !max.equals(maxOP)) {
+            return true;
+        }
+        for (BaseFilter child : children) {
+            if (child.hasUnappliedChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the sub panel's picks (the snapshot moves to them). */
